Each history row shows a voucher section with a count such as "(2)" whenever a reservation has voucher URLs, but tapping that section does nothing. The driver can see that vouchers exist and cannot open them from the history list. Tapping the voucher section should notify the screen with the row's reservation so it can show the vouchers. Screens that only handle photo and paid-label taps must keep working unchanged. A row whose section is hidden, or a screen that never asks for voucher taps, should not react at all.

Today the voucher block at the end of onBindViewHolder has two outcomes. If PassengerVoucherUrl is non-null and non-empty, it makes vouchersDetails visible and writes the count into countVouchers. Otherwise it hides vouchersDetails. Nothing attaches a click handler to vouchersDetails. A reservation with two voucher URLs therefore shows "(2)" and ignores taps. The adapter already forwards other row taps: photo-button taps go to onGetImage and paid-label taps go to ShowDetails. The voucher section is the one interactive-looking piece that has no way out to the screen.

The obvious move would be a third method on OnClickListener. I am not doing that. HistoryActivity implements HistoryStationsAdapter.OnClickListener, and this codebase uses the old support libraries, so it is probably built without default interface methods. A new abstract method would stop that activity from compiling until it implemented the method. I am adding a separate single-method interface, OnVoucherClickListener with onShowVouchers(Reservation), plus its own setter. Existing callers keep calling setOnClickListener(this) and get exactly what they get now. A screen that wants voucher taps registers the second listener.

The new listener is optional, unlike onClickListener, which the handlers call without a check. When it is null, the voucher section behaves as it does today: visible with its count, and not reacting to taps. For that reason the field is private and documented as optional. The bind code attaches a handler only when a listener is present.

I am wiring the handler per bind, capturing the final reservation, rather than adding a ButterKnife @OnClick method in ViewHolder. The paid label uses the same per-bind pattern. It lets the adapter decide row by row whether the section is tappable. Only rows with a non-empty voucher list get a handler, and only when a listener exists. An @OnClick binding would make the section clickable on every row, including ones where the section is hidden and ones bound before any listener was set. It would also have to look the reservation up by position at tap time.

Recycling is the main hazard. The paid label already has this pattern: the top of the payment section resets its text color and calls setOnClickListener(null), so a holder that last showed a cash row does not keep a stale listener. The voucher section needs the same reset in the same place. A holder that showed a row with vouchers and is then rebound to a row without them must lose the handler, not just get hidden. If it were rebound to a row with vouchers while the listener is null, it would otherwise still hold the handler for the old reservation.

The reset has to cover more than the listener. View.setOnClickListener turns clickable on, and passing null does not turn it back off. So I also call setClickable(false) during the reset. Otherwise a recycled section keeps its pressed-state feedback while doing nothing. When the bind later attaches a real handler, setOnClickListener makes the view clickable again, so nothing else is needed there. The comment above the reset currently says it restores the label's colors and clears the label's listener. I am extending it to say the voucher section's listener and clickability are cleared too, so it stays true.

The setter calls notifyDataSetChanged(). A screen may register the voucher listener after the adapter is attached and rows are already bound. Without a redraw, those visible rows would keep the no-handler state from their last bind until scrolled away. Clearing the listener with null works the same way in reverse. The setter's comment says so.

There is still a window between clearing the listener and the redraw in which a bound handler could fire. The handler therefore reads onVoucherClickListener at tap time and checks it for null before calling onShowVouchers. It does not capture the listener at bind time. This is a null check only on the new optional path. It does not touch how onClickListener is called.

Take a reservation with PassengerVoucherUrl holding two URLs and no voucher listener registered. Today vouchersDetails is visible, countVouchers reads "(2)", and a tap does nothing. After the change the result is the same: the reset leaves the section non-clickable, and the voucher block skips the handler because the listener is null. With a listener registered, the section is visible with "(2)", and a tap calls onShowVouchers with that reservation. Now take a reservation whose PassengerVoucherUrl is null, bound into a holder that last showed the two-URL row. Today the section is hidden. After the change it is hidden, has no listener and is not clickable, because of the reset at the top of the bind.

No-show rows need a decision. The no-show branch hides the photo button, paid label and paid-by text, but the voucher block runs after it and shows the section whenever URLs exist. I am leaving that order alone: the task is about making the existing section tappable, not about which rows show it. A no-show row with vouchers therefore becomes tappable exactly where it is already visible. Payment type plays no part in wiring the voucher section; only the URL list and the listener matter.

Beyond the bind logic, the class header comment describes which taps reach the screen, and it gets a sentence about the optional voucher listener. The new interface goes next to OnClickListener at the bottom of the file, with a comment stating that the reservation it receives has at least one voucher URL. That holds because the handler is attached only inside the non-empty branch. The onClickListener field, its setter, setReservation and the photo handler stay as they are.

A test should pin down four cases. First, with no voucher listener, a bound voucher row's section is visible but not clickable. Second, with a listener, tapping the section delivers the same Reservation instance bound to that position. Third, a holder rebound from a voucher row to a row without vouchers ends up hidden, with no handler and clickable false. Fourth, registering the listener after binding makes already-bound rows respond, and clearing it makes them stop, without invoking the old listener. One more check: HistoryActivity, which never calls the new setter, compiles and behaves as it did before.

@@ -3,7 +3,9 @@
  * reservation number, payment method, a no-show label and a voucher count. The caller passes in
  * the list and a Context and registers an OnClickListener. That listener receives photo-button
  * taps through onGetImage, and taps on the paid label through ShowDetails, which are wired only
- * for cash and credit-card rows that have no ThisPaymentType. setReservation swaps updated entries
+ * for cash and credit-card rows that have no ThisPaymentType. A separate, optional
+ * OnVoucherClickListener receives taps on the voucher section of rows that have at least one voucher
+ * URL; without it the section only shows the count. setReservation swaps updated entries
  * into the same list and redraws. Because holders are recycled, onBindViewHolder first resets the
  * color, listener and visibility that earlier rows may have changed, then applies the current
  * row's values.
@@ -45,6 +47,11 @@
      * check.
      */
     public OnClickListener onClickListener;
+    /**
+     * Optional; when null the voucher section is still shown with its count but does not react to
+     * taps.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
 
     public HistoryStationsAdapter(Context context, List<Reservation> reservationList) {
         this.context = context;
@@ -53,6 +60,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the receiver of voucher-section taps, or clears it with null. Rows already on screen
+     * are redrawn so they pick up the change at once.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +107,12 @@
             holder.reservationNumber.setText(reservation.HudsonId);
 
         // Restores the label's original colors and clears any listener left by the row this holder
-        // showed before.
+        // showed before. The voucher section loses its listener too, and is made non-clickable
+        // because clearing a listener does not undo the clickable flag that setting one turned on.
         holder.reservationPaid.setTextColor(holder.paidDefaultColors);
         holder.reservationPaid.setOnClickListener(null);
+        holder.vouchersDetails.setOnClickListener(null);
+        holder.vouchersDetails.setClickable(false);
         // ThisPaymentType takes precedence over PaymentType, with the same codes: "0" Cash, "1"
         // Credit Card, "3" Direct Bill, "6" Voucher. In this branch the paid label never gets a
         // click listener.
@@ -192,10 +211,22 @@
         }
 
         // The voucher section appears only for a non-empty URL list, with the count in
-        // parentheses; for example, two URLs show "(2)".
+        // parentheses; for example, two URLs show "(2)". It becomes tappable only when a voucher
+        // listener is registered.
         if (reservation.PassengerVoucherUrl != null && reservation.PassengerVoucherUrl.size() > 0) {
             holder.vouchersDetails.setVisibility(View.VISIBLE);
             holder.countVouchers.setText("(" + reservation.PassengerVoucherUrl.size() + ")");
+            if (onVoucherClickListener != null) {
+                holder.vouchersDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since the listener may have been cleared after binding.
+                        if (onVoucherClickListener != null) {
+                            onVoucherClickListener.onShowVouchers(reservation);
+                        }
+                    }
+                });
+            }
         } else {
             holder.vouchersDetails.setVisibility(View.GONE);
         }
@@ -270,4 +301,12 @@
 
         void ShowDetails(Reservation reservation);
     }
+
+    /**
+     * Callback for taps on a row's voucher section; receives the tapped row's Reservation, whose
+     * PassengerVoucherUrl holds at least one entry.
+     */
+    public interface OnVoucherClickListener {
+        void onShowVouchers(Reservation reservation);
+    }
 }
